Tapping the join button on the medal wall often does nothing visible. If the first training item is not open yet, or the user has already taken part, the dialog simply closes. Users can't tell whether they missed something, whether it failed, or whether to try again. The same silent close happens when the first item is missing.

The button should say why it can't start: a short message for "not open yet", another for "already joined", and the existing network-error message when there is no item. The dialog should still close as it does now, and the normal case should still start the test.

The join case in onClick reads the bean's item list. When the list is empty it shows the network-error toast and breaks, and the shared dismiss() after the switch closes the dialog. Otherwise it takes the first item and calls DailyTrainingTestModePerformer.start only when the item is non-null, getStatus() is 1 and getUstatus() is 0. In every other case the code falls through to dismiss() with no feedback. The comment above that check says so: "any other item just closes the dialog."

That silent path is the gap. From the user's side, tapping "join" and watching the dialog vanish looks the same as a crash or a lost tap. The two conditions in the check stand for different situations. A status other than 1 probably means the day's training is not open. A ustatus other than 0 probably means the user has already joined it. Each deserves its own short explanation. The empty-list case already tells the user something, so the other failure paths should too.

I want a small helper that takes the first item and returns either null, meaning the test may start, or the text to show. It checks conditions in a fixed order. A null item gets the same network-error string the empty-list branch uses, since both mean there is nothing usable to join. Next, a status other than the open value gets a "not open yet" message. Last, a ustatus other than the not-joined value gets an "already joined" message. The order matters when both fields are off. For an item that is neither open nor joinable, "not open" is the more basic fact, so it wins.

The literals 1 and 0 become two private constants next to TAG, each with a line saying which getter it applies to. The helper compares against those names. The old inline check used bare numbers, which is what made the two conditions read as one vague "expected status values". Naming them also lets the helper's javadoc describe the rule without repeating magic numbers. The constants are private, so nothing outside the class can start depending on them.

In onClick, the if around start becomes an if/else on the helper's result. When the result is null the test starts exactly as before. Otherwise the text goes to ToastUtil2.show with Toast.LENGTH_SHORT, the same call the empty-list branch already makes. The break and the trailing dismiss() stay, so the dialog still closes on every click, as the file header promises. The toast and the close happen together, which is already how the empty-list path behaves. ToastUtil2 probably shows the toast through an application-level context, so the message outlives the dialog just as the network-error toast does today.

Here are the cases. First item with status 1 and ustatus 0: the old check passes and start runs. The helper returns null and start runs. No toast, same behaviour. First item with status 1 and ustatus 1: the old code skips start and just dismisses. The new code shows "你已参加过本场训练，明天再来吧", then dismisses. First item with status 0 and ustatus 0: the old code dismisses silently. The new code shows "本场训练暂未开放，请稍后再来" and then dismisses. Null first item: the old code closes silently. The new code shows the network-error string and then closes.

I considered keeping the dialog open when joining is impossible, so the user could read the reason on the dialog itself. That would break the rule that every onClick path ends in dismiss. The user would also be left on a dialog whose main button does nothing, which is worse than a toast plus close. A toast is the feedback this method already uses.

I also considered hiding or disabling the join row up front, based on the same status fields. Row visibility is already decided in initView from other signals, such as the latest record's begin time and isCurrentNotAttach. Reworking that logic is a separate change with its own risks for users who legitimately see the row. Explaining the outcome at tap time works for any item, however the row came to be visible, and it leaves layout decisions alone.

The messages are hardcoded Chinese strings instead of new resources. The share call in this same switch already passes a hardcoded Chinese title, so this matches the file's habit, and it keeps the change inside this class. If the project later moves these into strings.xml, the helper is the single place to update. The null-item case reuses R.string.network_error, which this method already references, so no new resource is needed there.

Nothing a caller passes changes. getInstance, setTestPaperBean and TAG keep their signatures, and TestPaperActivity creates and adds the dialog exactly as now. The share and close cases are untouched. The only user-visible difference is a toast on the three blocked paths of the join button. The comment above the old check becomes false, so the new branch carries its own comment. The file header's last sentence gets a clause saying a toast explains why when the test does not start.

A test should cover four first items: status 1 with ustatus 0 (returns null, start runs), status 1 with ustatus 1 ("already joined" text), status 0 with ustatus 0 ("not open" text), and status 0 with ustatus 1, which pins the order ("not open" wins). A null item should map to the network-error string. On the click path, the dialog should dismiss after each of these taps, and start should be invoked only in the first case.

One edge worth noting: getStatus and getUstatus are compared directly against ints. If they return boxed Integer values, the comparison unboxes just as the old `== 1` did. The null-safety behaviour is therefore unchanged: a null field would have thrown before and would throw now, and I am not widening the scope to handle that.

@@ -3,7 +3,8 @@
  * of prizes, and buttons to share, close or join the training. The bean arrives as a Serializable
  * argument that onCreateView reads before initView. initView decides whether the join row stays
  * visible and fills in the count and the list. Each click handled by onClick ends in dismiss. The
- * join button only starts the test when the first item has the expected status values.
+ * join button only starts the test when the first item has the expected status values; otherwise it
+ * shows a short toast saying why (training not open yet, already joined, or no usable item).
  */
 package com.tellenix.func.testpaper.dialog;
 
@@ -67,6 +68,14 @@
      */
     private TestPaperBean mTestPaperBean;
     public static String TAG = "MedalWallDialog";
+    /**
+     * getStatus() value of an item whose training is open for joining.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * getUstatus() value of an item the user has not joined yet.
+     */
+    private static final int USTATUS_NOT_JOINED = 0;
 
     public static MedalWallDialog getInstance(TestPaperBean bean) {
         MedalWallDialog dialog = new MedalWallDialog();
@@ -122,10 +131,13 @@
                     break;
                 }
                 TestPaperItemBean item = list.get(0);
-                // Starts the test only for a non-null first item whose getStatus() is 1 and
-                // getUstatus() is 0; any other item just closes the dialog.
-                if (item != null && item.getStatus() == 1 && item.getUstatus() == 0) {
+                // Starts the test only for a non-null first item that is open and not yet joined;
+                // for any other item a toast says why, and the dialog still dismisses below.
+                String blockedReason = getJoinBlockedReason(item);
+                if (blockedReason == null) {
                     DailyTrainingTestModePerformer.start(requireContext(), item);
+                } else {
+                    ToastUtil2.show(blockedReason, Toast.LENGTH_SHORT);
                 }
 
                 break;
@@ -197,6 +209,26 @@
     }
 
 
+    /**
+     * Explains why the join button cannot start the test for the given item.
+     * Checks run in order: missing item, training not open, already joined.
+     *
+     * @return null when the item is open (getStatus() is STATUS_OPEN) and not yet joined
+     * (getUstatus() is USTATUS_NOT_JOINED), otherwise the text shown to the user
+     */
+    private String getJoinBlockedReason(TestPaperItemBean item) {
+        if (item == null) {
+            return getString(R.string.network_error);
+        }
+        if (item.getStatus() != STATUS_OPEN) {
+            return "本场训练暂未开放，请稍后再来";
+        }
+        if (item.getUstatus() != USTATUS_NOT_JOINED) {
+            return "你已参加过本场训练，明天再来吧";
+        }
+        return null;
+    }
+
     public void setTestPaperBean(TestPaperBean bean) {
         this.mTestPaperBean = bean;
     }
